After logout, nothing in the stored user data remembers who was signed in. Clearing user info wipes the account along with everything else, so a login screen cannot offer the previous account again and the user must retype it every time. The user data should remember the most recent account across logout, while still clearing the session's profile, token and powers as it does now.

Today clearUserInfo calls clear on a fresh editor and commits. It then writes isFirstOpen and isFirstLogin back as false and calls getAccess. After that, id, account, name, token and the other profile strings all read back as "", and both powers read back as 0. The account is the one value a returning user would want offered again, and nothing keeps it once clear has run. It lives under the same "account" key as the active session. Clearing the session therefore also erases who the session belonged to.

I could change clear so it removes only certain keys, but that is the wrong fix. getAccount() is what callers read to tell who is logged in, and a login check in the tests compares it right after login. It must keep reading "" after logout. Instead I keep a separate lastAccount value under its own "lastAccount" key. getAccess loads it like every other field, and a public getLastAccount() exposes it. getLastAccount returns the live account when that is non-empty and falls back to lastAccount otherwise. Because of that, it gives a useful answer even on installs where no logout has happened since this code arrived. No existing key or default changes, so data saved by older builds still reads the same.

The account to remember is read from the preferences file rather than from the account field. The field is only filled by getAccess or a setter and may still be null if clearUserInfo is the first call. The read happens before clear. The value is then put back through the same mEdit, ahead of its commit, so the file never holds a state without it. A second logout in a row needs care. By then "account" is already empty, and naively storing that would wipe the memory. So when the file's account is empty, the previously stored "lastAccount" is carried forward. On a fresh install both are empty, and lastAccount ends up "". Before getAccess has ever run, getLastAccount sees a null account and a null lastAccount. StringUtil.isEmpty probably treats null as empty, as isLogin already relies on, so the method returns null in that case.

For example, say the user "alice" is logged in and then logs out. With the current lines, getAccount() becomes "" and "alice" is lost. With the new lines, getAccount() is still "", isLogin() is still false, and getLastAccount() returns "alice". If clearUserInfo runs again, getLastAccount() still returns "alice" and not "". If "bob" then logs in through setAccess, getLastAccount() returns "bob" straight away because the live account wins. A later logout then remembers "bob".

The comment in clearUserInfo claims every string ends up as "" after getAccess. That is no longer true for lastAccount, so I reword it to say profile strings are empty and the remembered account survives. A test should check four things. After setAccess and clearUserInfo, getAccount() is "" while getLastAccount() is the logged-in account. A second clearUserInfo keeps that value. A fresh install gives "" after getAccess.

@@ -26,6 +26,12 @@
     private boolean isFirstOpen;
     private boolean isFirstLogin;
     private boolean isSetAlias;
+
+    /**
+     * Account of the most recent login, kept under "lastAccount" so that it survives
+     * clearUserInfo and can be offered again after logout.
+     */
+    private String lastAccount;
 
     /**
      * Created once in init and shared by every setter; commit writes synchronously, so a value is
@@ -193,14 +199,29 @@
     }
 
     /**
+     * Account of the current login, or of the last one after logout; "" on a fresh install.
+     */
+    public String getLastAccount() {
+        return StringUtil.isEmpty(account) ? lastAccount : account;
+    }
+
+    /**
      * 清除用户数据
      */
     public void clearUserInfo() {
+        // The account is read from the file before clearing so it can be kept as lastAccount; if
+        // it is already empty (a repeated logout), the previously remembered one is kept instead.
+        String remembered = sp.getString("account", "");
+        if (StringUtil.isEmpty(remembered)) {
+            remembered = sp.getString("lastAccount", "");
+        }
         // clear removes every key, including the flags. The two setters then write isFirstOpen and
         // isFirstLogin back as false, so the next getAccess does not fall back to its true
-        // defaults. getAccess then leaves strings as "", powers as 0 and isSetAlias as false.
+        // defaults. getAccess then leaves profile strings as "", powers as 0 and isSetAlias as
+        // false, while lastAccount keeps the remembered account.
         SharedPreferences.Editor mEdit = sp.edit();
         mEdit.clear();
+        mEdit.putString("lastAccount", remembered);
         mEdit.commit();
         setFirstOpen(false);
         setFirstLogin(false);
@@ -216,6 +237,7 @@
         isFirstOpen = sp.getBoolean("isFirstOpen", true);
         isFirstLogin = sp.getBoolean("isFirstLogin", true);
         isSetAlias = sp.getBoolean("issetalias", false);
+        lastAccount = sp.getString("lastAccount", "");
         id = sp.getString("id", "");
         account = sp.getString("account", "");
         logo = sp.getString("logo", "");
